A component's Desc text goes to the project element exactly as it sits in the XML document. When someone wraps and indents a long description to keep the file readable, the line breaks around the text and the indentation of every line end up in the stored description.

Descriptions that span several lines should arrive without that document layout: no blank lines at either end, no indentation shared by the lines, no trailing blanks. Deliberate line breaks, inner blank lines and relative indentation must survive. A Desc holding only layout should give an empty description. Single-line descriptions must stay exactly as today.

The path of a description through this class is short. Each time the Desc property is reported, setProperty appends the value to m_desc, and close hands m_desc to setDescription on the project element if both are present. Nothing in between looks at the text. Whatever whitespace the value carries is what the element receives, apart from anything the inherited append might do, which I still have to check but expect to be plain concatenation.

That is fine for a description written on one line between its tags. It is not fine for a longer one that somebody has wrapped to match the nesting of the document. There the value contains the line break after the opening tag, the indentation in front of each line, and the line break and blanks before the closing tag. None of that is part of what the author wanted to say, yet it becomes part of the description.

Take an m_desc made of a line break, six spaces and "Customer order.", a line break, eight spaces and "Holds the lines.", then a line break and four spaces. Today setDescription gets all of it, so the description opens with an empty line and its text starts at column seven. With the new code the element gets "Customer order.", a line break, two spaces and "Holds the lines.". The six shared spaces go, and the two extra spaces on the second line stay because the author put them there relative to the first.

The simplest answer would be a call to trim before setDescription. It cleans both ends of the whole text but leaves the six or eight spaces in front of every later line, which is the more visible half of the problem. The opposite extreme, collapsing every run of whitespace to a single space, would destroy paragraphs and small lists inside a description. Removing only the indentation the lines have in common sits between the two and loses the least.

The place to do it matters. The call to append in setProperty suggests that a value may come in several pieces, and a piece can end in the middle of a line or in the middle of its indentation. Cleaning each piece there could remove a space between two words that happen to fall on a boundary. So m_desc keeps the raw text, and the clean-up runs once in close, when the description is complete. I note that beside the append call, since it would otherwise be tempting to move the work there.

The first line needs its own rule. If the author starts the text directly behind the opening tag, that line has no indentation even though all the following ones do. Counting it would make the shared indentation empty and nothing would be removed. For "Customer order." followed by a line break, six spaces and "Holds the lines.", present code passes on the six spaces. The new code leaves line zero out of the comparison, strips that line's own leading blanks, and yields the two sentences on two flush lines.

This rule has a cost that I accept. A description whose first line is a heading and whose other lines are all indented by two spaces on purpose loses those two spaces, because they cannot be told apart from document layout. Their indentation relative to each other is still kept. An author who wants the offset under the heading can start the text on a line of its own, where the heading takes part in the comparison.

I compare the indentation as text and not as a count. If one line begins with a tab and another with four spaces, they share no leading characters, so the common part is empty and both lines keep what they have in front. Counting characters would cut one space from the second line and a whole tab from the first, which shifts them against each other. Leaving mixed indentation alone is the safer outcome.

Blank lines need care at several points. They are ignored when the shared indentation is worked out, because an empty line would otherwise reduce it to nothing. At either end of the text they are dropped. Inside the text they stay as empty lines, and they must not be cut by the indentation length, since they can be shorter than that. Trailing blanks are removed from every remaining line, which also takes care of a carriage return left in front of a line break.

A text without any line break is returned untouched, including leading or trailing spaces. Such a value shows no sign of document layout, and I do not want to alter descriptions that are already stored the way their authors wrote them. An empty value therefore still sets an empty description. A Desc that holds only line breaks and blanks now also sets an empty description, where today it sets those blanks. I keep the call in that case instead of skipping it, so an empty Desc means the same however it is laid out.

The condition in close stays as it is: without a project element or without any Desc value, setDescription is not called. All the new methods are private and static, and the signatures of setProperty, close and removeDelegate do not change. XMLProjectNode refers to this class, and nothing it can call is different. What changes for the rest of the program is only the content of descriptions that span lines.

A test should drive the public methods and check the string that reaches setDescription. The cases worth pinning are the indented block with a deeper second line, the text that starts behind the tag, an inner blank line, mixed tabs and spaces, a value of only line breaks and blanks, and a single line with outer spaces that must come through unchanged. One more should deliver the same description in two pieces, split inside an indentation, and expect the same result as in one piece.

@@ -10,6 +10,8 @@
 /**
  * This class represents a project archive component descriptor in the CTS Project XML Schema
  * in the XML Deployment.
+ * A description may be wrapped and indented to suit the XML document. That layout is not passed
+ * on to the project element.
  */
 public class XMLProjectComponent extends XMLBaseProcessor {
 
@@ -26,6 +28,8 @@
 
   private static final String PROPERTY_DESC = "Desc";
 
+  private static final String LINE_BREAK = "\n";
+
   private static final String PROPERTY_TAG_NAMES[] = {
     PROPERTY_DESC
   };
@@ -34,6 +38,7 @@
   private String m_type;
   private String m_name;
   private String m_kind;
+  /** The description as it stands in the document, including its layout. */
   private String m_desc;
 
   /**
@@ -66,6 +71,7 @@
 
   public void setProperty(String name, String value) throws InterchangeExceptions {
     if (PROPERTY_DESC.equals(name)) {
+      // The value may be only a piece of the text, so the layout is not removed before close.
       m_desc = append(m_desc, value);
     }
   }
@@ -87,11 +93,12 @@
   /**
    * This method is called via callback at the end of the node.
    * Finish setting any project element properties.
+   * The description is complete here and is set without the layout of the document.
    */
   public void close() throws InterchangeExceptions {
     // A description for a skipped component is dropped.
     if (m_projElement != null && m_desc != null) {
-      m_projElement.setDescription(m_desc);
+      m_projElement.setDescription(removeLayout(m_desc));
     }
   }
 
@@ -103,4 +110,72 @@
     m_projElement = null;
     super.removeDelegate();
   }
+
+  /**
+   * Removes blank lines around the text, the indentation its lines share and trailing blanks.
+   * Text without a line break is returned as it is.
+   */
+  private static String removeLayout(String text) {
+    if (text.indexOf(LINE_BREAK) < 0) {
+      return text;
+    }
+    String lines[] = text.split(LINE_BREAK, -1);
+    int first = 0;
+    int last = lines.length - 1;
+    while (first <= last && isBlank(lines[first])) {
+      first++;
+    }
+    while (last > first && isBlank(lines[last])) {
+      last--;
+    }
+    int shared = sharedIndent(lines).length();
+    StringBuffer result = new StringBuffer();
+    for (int i = first; i <= last; i++) {
+      if (i > first) {
+        result.append(LINE_BREAK);
+      }
+      // A blank line can be shorter than the shared indentation.
+      if (!isBlank(lines[i])) {
+        int start = (i == 0) ? indentOf(lines[i]).length() : shared;
+        int end = lines[i].length();
+        while (Character.isWhitespace(lines[i].charAt(end - 1))) {
+          end--;
+        }
+        result.append(lines[i].substring(start, end));
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Line 0 starts right behind the opening tag, so its indentation says nothing about the others.
+   */
+  private static String sharedIndent(String lines[]) {
+    String shared = null;
+    for (int i = 1; i < lines.length; i++) {
+      if (!isBlank(lines[i])) {
+        String indent = indentOf(lines[i]);
+        if (shared == null) {
+          shared = indent;
+        }
+        // Compared as text, since a tab and a space are not the same width.
+        while (!indent.startsWith(shared)) {
+          shared = shared.substring(0, shared.length() - 1);
+        }
+      }
+    }
+    return (shared == null) ? "" : shared;
+  }
+
+  private static String indentOf(String line) {
+    int end = 0;
+    while (end < line.length() && Character.isWhitespace(line.charAt(end))) {
+      end++;
+    }
+    return line.substring(0, end);
+  }
+
+  private static boolean isBlank(String line) {
+    return indentOf(line).length() == line.length();
+  }
 }
